The rules test checks each utility from only one angle. Inherited members are seen only from the leaf class 3, and only for `run`, whose override sits on one branch. The bases of a class and the cycle between 7 and 8 are walked in only one direction. Encoding inheritance is never checked across an abstract configuration two steps up, or when a cycle sits beside a real base. Text splitting is never checked for a text with no references. These other cases should be covered too, so that a change that breaks only one branch, one direction or one kind of text is caught.

The first test builds a small hierarchy. Leaf 3 derives from 2 and 6, both of those derive from 1, and 7 and 8 derive from each other. Class 1 owns `run`, `stop` and `base`, 2 overrides `run`, 6 overrides `stop`, and 3 adds `own`. The test then asks `InheritanceUtil` four things. It asks for the visible members from 3 upward, for the `run` lookup from 1, for `collectBases` from 7, and for `collectDerived` from 1. Each of these is a single probe. The data already holds more structure than the probes use.

The visibility check from 3 mixes both overrides into one map. A rule that wrongly hid `stop` at 1 only when asked from class 2 would still pass. I want to ask the same question from 2, from 6 and from 1. From 2 the chain is 2 then 1. Class 2 shows its own `run`, and class 1 should show what 2 does not hide, so `stop` and `base`, in the order the members were put into the map. Under the present map of the `modelAPI` proxy that order is 10, 11, 12. From 6 the picture mirrors this: `{6=[stop], 1=[run, base]}`. From 1 nothing is hidden, so the expected map is `{1=[run, stop, base]}`. I reuse the `visible` map and clear it between calls rather than declaring new maps. That keeps the style of the existing lines.

The lookup by name has the same blind spot. `run` is overridden on the 2 branch, and the comment explains why 3 ends up with run20 even though 6 passes run10 down. The mirror case is `stop`, overridden on the 6 branch. By the same reasoning, 1 and 2 use stop11, 6 uses stop60, and 3 inherits stop60 through 6. That gives `{1=stop11, 2=stop11, 6=stop60, 3=stop60}`. If the lookup favoured the first base of 3 instead of the overriding one, `run` would still pass and `stop` would fail. That is the point of adding it.

A member that nobody overrides is the third case worth pinning. For `base` every class should report base12. The existing formatting takes `v.get(0)`, so duplicates reached through both 2 and 6 do not disturb the result. The clearest expectation is `{1=base12, 2=base12, 6=base12, 3=base12}`. The class order stays as it is for `run`, because it comes from the same traversal.

For the traversals, `collectDerived` from 1 already gives `[1, 2, 6, 3]`. That order is breadth-first: 6 comes before 3 even though 3 is reached from 2 first. `collectBases` has only been tried on the cycle. Starting it from 3 should give 3, then 2 and 6 in relation order, then the shared base 1 once, so `[3, 2, 6, 1]` with size 4. Starting it from 1, which has no bases, should leave the set holding only 1.

The cycle should also be walked downward. Starting `collectDerived` from 8 gives `[8, 7]` with size 2. That shows the downward walk stops on a cycle just as the upward one does.

The encoding test runs `VersionConfigUtil.getEffectiveDefaultEncoding` over maps of configurations and base lists. The existing cases cover several situations: a config with its own encoding, an abstract config one step below 3, a config with no entry one step below 4, two direct bases where the nearer one wins, and a pure cycle. Two cases are missing. One is a config whose only base is itself abstract, so the encoding has to come from two steps up through an abstract entry. The other is a config whose first base leads into the 6–7 cycle while a second base has a real encoding.

I add two base entries. Config 8 gets base 1, and config 9 gets bases 6 and 3. Neither gets a configuration, so `configs.get` returns null for them in the proxy, as it already does for 2. For 8 the walk meets 1, which is abstract and sets nothing, and moves on to 3, so 8 should report CP1252 as inherited.

For 9, suppose the lookup is level by level, as the comment about config 5 says. Then it checks 6 and 3 at the first level and finds CP1252 at 3. Suppose instead it follows 6 into the cycle first. Then the cycle has to end without giving up on 9, and 3 is still reached. Either way the expected result is CP1252 with inherited true. That is exactly the property worth pinning: a cycle on one branch must not mask an encoding on another. I also add 7, the other member of the cycle, which should end at UTF_8 counted as inherited, like 6.

I keep the new bases next to the existing `bases.put` calls, with a comment saying what they form. The summary comment above them stays true, because it only describes configs 1 to 7.

The text test feeds one string mixing references, plain text and an escaped `@@`, and a null. Its trailing piece is a reference, so no case checks a text that contains no reference at all, or plain text after a final reference. After the existing assertion I add two calls, `"plain"` and `"@I4@ end"`. The first should arrive as a single plain fragment. The second should give the reference I4 followed by " end", in the same way ".run(" follows I1 today.

I keep the original assertion on the whole list untouched. The new check looks only at `parts.subList(5, parts.size())`, since the first five entries are the ones already asserted. So nothing already checked is loosened. I avoid adjacent references such as "@I1@@I2@" because `@@` is the escape, and that string would be ambiguous to read by hand.

Nothing outside the test's own data changes. The proxies already answer any class id, name or config id from the collections. The helpers `names`, `config` and `assertEncoding` serve the new cases as they are, so no new imports or helpers are needed. All new expectations can be traced by hand from the data, in the way the file's header promises.

@@ -66,6 +66,20 @@
 		// and stop are hidden by nearer overrides; classes come nearest first.
 		util.calculateVisibleOperationOrAttributesAtBases(3L).forEach((c, m) -> visible.put(c, names(m)));
 		assertEquals("{3=[own], 2=[run], 6=[stop], 1=[base]}", visible.toString());
+		visible.clear();
+		// From class 2 only its own chain counts: 2 shows run and 1 the members 2 does not hide,
+		// in the order they were added; 6 and its stop play no part.
+		util.calculateVisibleOperationOrAttributesAtBases(2L).forEach((c, m) -> visible.put(c, names(m)));
+		assertEquals("{2=[run], 1=[stop, base]}", visible.toString());
+		visible.clear();
+		// The same from class 6 on the other branch, where stop is the override and run is seen
+		// at 1.
+		util.calculateVisibleOperationOrAttributesAtBases(6L).forEach((c, m) -> visible.put(c, names(m)));
+		assertEquals("{6=[stop], 1=[run, base]}", visible.toString());
+		visible.clear();
+		// Class 1 has no bases, so nothing is hidden.
+		util.calculateVisibleOperationOrAttributesAtBases(1L).forEach((c, m) -> visible.put(c, names(m)));
+		assertEquals("{1=[run, stop, base]}", visible.toString());
 
 		Map<Long, String> shown = new LinkedHashMap<>();
 		// Which run applies in each class: 1 and 6 use run10, 2 its own run20, and 3 inherits
@@ -74,6 +88,17 @@
 		util.calculateVisibleOperationOrAttributesAtBases("run", 1L, true).forEach((c, v) -> shown.put(c,
 				v.isEmpty() ? "-" : v.get(0).getName() + v.get(0).getId().getElementId()));
 		assertEquals("{1=run10, 2=run20, 6=run10, 3=run20}", shown.toString());
+		shown.clear();
+		// stop is overridden on the other branch: 1 and 2 use stop11, 6 its own stop60, and 3
+		// inherits stop60 through 6 for the same reason run20 reaches it through 2.
+		util.calculateVisibleOperationOrAttributesAtBases("stop", 1L, true).forEach((c, v) -> shown.put(c,
+				v.isEmpty() ? "-" : v.get(0).getName() + v.get(0).getId().getElementId()));
+		assertEquals("{1=stop11, 2=stop11, 6=stop60, 3=stop60}", shown.toString());
+		shown.clear();
+		// base is overridden nowhere, so every class uses base12.
+		util.calculateVisibleOperationOrAttributesAtBases("base", 1L, true).forEach((c, v) -> shown.put(c,
+				v.isEmpty() ? "-" : v.get(0).getName() + v.get(0).getId().getElementId()));
+		assertEquals("{1=base12, 2=base12, 6=base12, 3=base12}", shown.toString());
 
 		Set<Long> ids = new LinkedHashSet<>(List.of(7L));
 		// The 7–8 cycle ends after both are collected; the set passed in is also filled in place.
@@ -83,6 +108,18 @@
 		// 3 is reached through both 2 and 6 but counted once, giving 1, 2, 6, 3.
 		assertEquals(4, util.collectDerived(ids, InheritanceUtil.CLASS_INHERITANCE).size());
 		assertEquals(List.of(1L, 2L, 6L, 3L), List.copyOf(ids));
+		ids = new LinkedHashSet<>(List.of(3L));
+		// Upward from 3 both bases come before their common base 1, which is counted once.
+		assertEquals(4, util.collectBases(ids, InheritanceUtil.CLASS_INHERITANCE).size());
+		assertEquals(List.of(3L, 2L, 6L, 1L), List.copyOf(ids));
+		ids = new LinkedHashSet<>(List.of(1L));
+		// 1 has no bases, so only the start remains.
+		assertEquals(1, util.collectBases(ids, InheritanceUtil.CLASS_INHERITANCE).size());
+		assertEquals(Set.of(1L), ids);
+		ids = new LinkedHashSet<>(List.of(8L));
+		// The 7–8 cycle also ends when walked downward, starting from 8.
+		assertEquals(2, util.collectDerived(ids, InheritanceUtil.CLASS_INHERITANCE).size());
+		assertEquals(List.of(8L, 7L), List.copyOf(ids));
 	}
 
 	@Test
@@ -99,6 +136,10 @@
 		bases.put(5L, List.of(2L, 3L));
 		bases.put(6L, List.of(7L));
 		bases.put(7L, List.of(6L));
+		// 8 has no entry and only the abstract 1 as base; 9 has no entry and the cycle member 6
+		// ahead of 3.
+		bases.put(8L, List.of(1L));
+		bases.put(9L, List.of(6L, 3L));
 		// getVersionConfig returns the entry for its second argument; every other call returns the
 		// base ids of that argument, or none.
 		IVersionConfigAPI api = (IVersionConfigAPI) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -121,6 +162,11 @@
 			// No configuration in the cycle sets an encoding, so the lookup stops and UTF_8 is
 			// used, counted as inherited.
 			assertEncoding(Encoding.UTF_8, true, api, 6L);
+			assertEncoding(Encoding.UTF_8, true, api, 7L);
+			// Config 8 passes the abstract 1, which sets nothing, and reaches CP1252 at 3.
+			assertEncoding(Encoding.CP1252, true, api, 8L);
+			// Config 9 meets the cycle through 6 but still finds CP1252 at its other base 3.
+			assertEncoding(Encoding.CP1252, true, api, 9L);
 			assertEncoding(Encoding.UTF_8, true, api, null);
 		} finally {
 			CallerContext.restore(saved);
@@ -144,6 +190,11 @@
 		// A null text adds no fragment.
 		assembler.addTextFragments(null);
 		assertEquals(List.of("<I1>", ".run(", "<I2>", ", 'a@b')", "<I3>"), parts);
+		// A text without references comes as one plain fragment, and plain text after a final
+		// reference follows it.
+		assembler.addTextFragments("plain");
+		assembler.addTextFragments("@I4@ end");
+		assertEquals(List.of("plain", "<I4>", " end"), parts.subList(5, parts.size()));
 	}
 
 	private static void assertEncoding(final Encoding encoding, final boolean inherited, final IVersionConfigAPI api,
